Tapping the toolbar is meant to send the current tab's app list back to the top. It always starts one smooth scroll to the first row, and that animation passes every row in between. Deep in a long list, the return takes a noticeable while and makes the list look like it is streaming past. The tap should bring the user back to the top quickly however far down they are. The short animated finish should stay, so the motion still reads as scrolling up. Short lists and lists already near the top should behave as they do now.

Kind 1 handles the toolbar tap from MainActivity. It reads the pager's current item and only considers indices 0 to 2. It looks the fragment up in the pager adapter's list and, if that fragment is an AppListFragment with a non-null recyclerView, calls rv.smoothScrollToPosition(0). That single call is the whole scrolling behaviour.

The problem is what a smooth scroll to position 0 does on a RecyclerView. The layout manager's smooth scroller moves toward the target at a steady speed and lays out each row it passes. So the time taken grows with the distance. With the first visible row at 200, the animation works through about two hundred rows before it settles. An app list can easily be that long, and the toolbar tap is exactly what someone uses when they are deep in it. At the top of the list the distance is small and the current behaviour is fine.

The usual remedy is a two-stage return. First comes an instant scrollToPosition to a row a short way from the top. Then a smooth scroll to 0 covers only the remaining stretch. The user still sees the list glide into place, but the glide has a fixed, short length. I hold that distance in a private static final int, SMOOTH_SCROLL_WINDOW, set to 10. It is one named value that later tuning can change in one place. It is private and static, so nothing outside the class depends on it, and the public kind and target fields stay as they are.

To decide whether the jump is needed, I need the first visible adapter position. RecyclerView itself does not expose that; the layout manager does. LinearLayoutManager has findFirstVisibleItemPosition. GridLayoutManager extends it, so a grid layout is covered by the same branch. StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions(null), so I take the smallest entry that is not RecyclerView.NO_POSITION. Any other layout manager, or a list with nothing laid out, yields NO_POSITION, which is -1. That fails the "greater than the window" test, so such a list falls back to the plain smooth scroll it gets today. That matters because the list fragment probably uses a linear manager, but I do not want the tap to do nothing if that ever changes.

I considered another approach the code hints at: calling scrollToPosition(0) outright and dropping the animation. It is simpler, but the tap would then be a hard cut at every distance, including the short ones that work well now. Lists already near the top would lose the motion that tells the user what happened. The threshold keeps today's behaviour exactly for short distances and only changes the long ones.

There is an ordering detail in the jump. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition ran right after it in the same call, the smooth scroller could start from the old, far-down layout and undo the jump. So after the jump, the smooth scroll is posted to the RecyclerView with rv.post and a Runnable. It then starts after the pending layout has placed row 10 at the top. This requires the helper's parameter to be final or effectively final, because the anonymous Runnable captures it, as a lambda would too. When no jump is needed, the smooth scroll is called directly, as now.

Two examples. With a linear list whose first visible position is 200, the present code animates through roughly 200 rows. The new code jumps straight to position 10 and animates only ten rows. With a first visible position of 4, both versions call smoothScrollToPosition(0) and behave the same. The boundary is strict. A first visible position of exactly 10 is not greater than SMOOTH_SCROLL_WINDOW, so it gets the plain smooth scroll. A position of 11 triggers the jump.

The surrounding guards stay as they are. The tab check still only looks at pages 0 to 2. A missing fragment, a fragment of another type or a null recyclerView still leads to no scroll. Only the body under rv != null changes, and it calls the new helper. Cases 0, 3, 4, the default password toggle and the throwing case 2 are untouched. The two constructor calls, new ActionClickListener(0, this) from AppViewHolder and new ActionClickListener(1, this) from MainActivity, compile and behave as before, except for the faster return in the long-list case. That faster return is the point.

The helpers go after onClick as private static methods. scrollListToTop takes the RecyclerView and chooses between the two paths. firstVisiblePosition takes a RecyclerView.LayoutManager and hides the differences between layout manager types. Keeping them out of the switch keeps case 1 as short as the other cases. It also gives a test something small to call without building a MainActivity.

The change needs two new imports from the RecyclerView library the file already uses: LinearLayoutManager and StaggeredGridLayoutManager. I place them around the existing RecyclerView import in alphabetical order. No other library is involved. Posting a Runnable uses View.post, which RecyclerView inherits.

Some comments have to follow the behaviour. The file's header says kind 1 "scrolls the current tab's list to the top". That stays true, but I add that it jumps most of the way first when the list is far down, so a reader is not surprised by the non-animated part. The inline comment on case 1 gets the same note. The helper carries a Javadoc explaining the threshold and the fallback when the position cannot be read.

A test should pin down the threshold and the fallbacks. With a LinearLayoutManager scrolled so that position 200 is first visible, the tap should end at position 0. It should have passed through a scrollToPosition(10) rather than a long smooth scroll. At first visible positions 10 and 11, only the latter should jump. A staggered grid whose spans report first positions such as 30 and 28 should be treated as 28 and jump. A spans array containing -1 alongside 5 should be treated as 5 and not jump. A RecyclerView with a custom layout manager, or an empty adapter, should still get a single smooth scroll to 0 and no exception.

@@ -2,8 +2,8 @@
  * Handles clicks for several unrelated views, choosing the behaviour from kind and casting target
  * to the type that behaviour needs, so the kind given to the constructor must match the target's
  * type or the cast fails. Kind 0 opens a store page for a list row's package, kind 1 scrolls the
- * current tab's list to the top, kinds 3 and 4 serve text field end icons, and any kind not
- * matched by a case toggles password masking.
+ * current tab's list to the top (jumping most of the way first when the list is far down), kinds
+ * 3 and 4 serve text field end icons, and any kind not matched by a case toggles password masking.
  */
 package app.ui;
 
@@ -17,7 +17,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * How many rows from the top the scroll-to-top animation covers at most; a list scrolled
+     * further down first jumps to this position without animation.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -70,7 +78,8 @@
                 break;
             case 1:
                 MainActivity activity = (MainActivity) this.target;
-                // scroll the list on the current tab back to the top
+                // scroll the list on the current tab back to the top, jumping close to the top
+                // first when it is far down so the animation stays short
                 int currentTab = activity.viewPager.getCurrentItem();
                 // Only the first three pages are considered; a page index past the end of the
                 // fragment list leaves activeFragment null, so nothing scrolls.
@@ -86,7 +95,7 @@
                     if (activeFragment instanceof AppListFragment) {
                         RecyclerView rv = ((AppListFragment) activeFragment).recyclerView;
                         if (rv != null) {
-                            rv.smoothScrollToPosition(0);
+                            scrollListToTop(rv);
                         }
                     }
                 }
@@ -140,4 +149,48 @@
                 }
         }
     }
+
+    /**
+     * Brings rv back to its first row. A smooth scroll animates past every row in between, which
+     * is slow on a long list, so when the first visible row lies more than SMOOTH_SCROLL_WINDOW
+     * rows down the list first jumps to that row and only the rest is animated. A list whose
+     * first visible row cannot be read gets the plain smooth scroll.
+     */
+    private static void scrollListToTop(final RecyclerView rv) {
+        int first = firstVisiblePosition(rv.getLayoutManager());
+        if (first > SMOOTH_SCROLL_WINDOW) {
+            // Jump without animation, then animate the last stretch once the jump is laid out.
+            rv.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, the smallest one across spans for a
+     * staggered grid, or RecyclerView.NO_POSITION when it cannot be determined.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
